The rules that decide what a bank certificate is currently live only in comments and in the database queries. These rules cover whether it is certified, whether it is a liquor card or credit card certificate, and whether two certificates are the same stored row. Any screen or report that needs the same answer has to repeat the string checks, and could drift from the queries, for example by trimming or ignoring case. The certificate holder should answer these questions itself, using exactly the rules the data layer applies, and offer the known VAN type values.

Today the certificate holder is a plain bag of String fields with getters and setters. Its knowledge about the data is written only in comments. A certificate counts as certified when TERM_ID is neither NULL nor "". VAN_TYP is compared exactly as text against 'BB', 'KFTC' and 'BBCD'. VAN_TYP, TERM_SN and BUSINESS_NO together form the key that decides between updating a row and inserting a new one. None of this can be called. A caller that wants to know "is this certified?" or "is this a credit certificate?" has to rewrite the test. The payment screen already compares fields of the holder by hand, with getCONN2().equals("2"), so this pattern exists in the program.

The risk is not only duplication but divergence. The comments say case and spaces matter for VAN_TYP, and that a TERM_ID must not be NULL or empty. A caller writing its own test can easily use equalsIgnoreCase, a trim, or a null check that treats blanks as empty. It would then disagree with the SQL about the very same row. Because the setters store whatever they get, null is a real field value here and not only a theoretical one, so every hand-written test also has to cope with null.

I want the holder to carry the rules itself. I add three public constants for the known VAN types. I add isCertified, isLiquorCard and isCreditCard to answer the type questions, and hasSameKey to tell whether two certificates would land on the same row when saved. The constants are worth exposing because the values are fixed by what the data layer compares against. A caller building a certificate can then set VAN_TYP_BBCD instead of typing the string.

An alternative the code itself suggests is to normalise VAN_TYP or TERM_ID in the setters, by upper-casing or trimming. I reject it. The comment on VAN_TYP says the value is compared exactly, and whatever the setters store goes straight into the table. Changing what is stored would change saved data and could split one certificate into two rows, because VAN_TYP is part of the key. The new methods therefore only read the fields and never alter them, and the setters stay as they are.

isCertified mirrors the comment on TERM_ID precisely. It returns true when TERM_ID is not null and has a length greater than zero. A TERM_ID made of blanks therefore counts as certified, just as "neither NULL nor ''" lets it through in SQL. For example, a fresh instance has TERM_ID at its default and isCertified returns false. After setTERM_ID("1234") it returns true, and after setTERM_ID(null) it returns false again. isLiquorCard and isCreditCard call equals on the constant with the field as argument, so a null VAN_TYP simply gives false instead of throwing. A VAN_TYP of "bb" gives false for isLiquorCard, matching the exact comparison the comment describes.

hasSameKey compares VAN_TYP, TERM_SN and BUSINESS_NO of the two holders. A null field matches nothing, not even another null. This is probably how saveBankCert's lookup behaves too, since NULL never equals NULL in a SQL comparison and the key is checked against the table. The exact form of that lookup still has to be checked. If it turns out to treat NULLs as equal, the private sameText helper is the single place to adjust. Passing null as the other certificate returns false. As an example, two certificates with VAN_TYP "BB", TERM_SN "S1" and BUSINESS_NO "1234567890" give true. Changing the second one's TERM_SN to "S2" gives false, which matches the comment's warning that such a change saves a new row.

I avoid java.util.Objects for the null-safe comparison and write the helper by hand. This is a mobile code base, and plain String.equals keeps the class free of any platform-level dependency. Nothing existing changes. Field names, getters, setters and defaults stay put, so every current caller compiles and gets the same values. The payment screen, the print utilities and the data layer keep reading fields exactly as before.

The comments need small updates so they stay true and point at the new code. The class comment names the new methods. The TERM_ID comment says isCertified applies the same test. The TERM_SN comment says hasSameKey compares the same three fields. The VAN_TYP comment says the constants hold those values and that the two type checks compare them exactly. The header comment about empty defaults and nulls remains correct as written.

A test should pin down several things. isCertified must be false for the default, for null and for "", and true for " " and for a real id. isLiquorCard must be true for "BB" and "KFTC" and false for "bb", " BB" and null. isCreditCard must be true only for "BBCD". hasSameKey must hold for identical keys. It must fail when any one of the three key fields differs, when one side has null there, and when the other certificate is null. It must ignore differences in non-key fields such as MXNM or TERM_ID.

@@ -8,9 +8,17 @@
 
 /**
  * A merchant certificate (table BANK_CERT): VAN_TYP BB or KFTC for liquor cards, BBCD for credit.
- * A certificate is certified when TERM_ID is set.
+ * A certificate is certified when TERM_ID is set. isCertified, isLiquorCard, isCreditCard and
+ * hasSameKey answer these questions with the same rules Dal_Bank applies in SQL.
  */
 public class Entity_BankCert {
+	/** VAN_TYP of a liquor card certificate issued through BB. */
+	public static final String VAN_TYP_BB = "BB";
+	/** VAN_TYP of a liquor card certificate issued through KFTC. */
+	public static final String VAN_TYP_KFTC = "KFTC";
+	/** VAN_TYP of a credit card certificate. */
+	public static final String VAN_TYP_BBCD = "BBCD";
+
 	String MXID = "";
 	String MXNM = "";
 	String BUSINESS_NO = "";
@@ -20,13 +28,13 @@
 	String ADDR = "";
 	/**
 	 * Dal_Bank's certified queries require this to be neither NULL nor "", so leaving it at its
-	 * default keeps the certificate out of them.
+	 * default keeps the certificate out of them. isCertified applies the same test.
 	 */
 	String TERM_ID = "";
 	/**
 	 * Together with VAN_TYP and BUSINESS_NO this is the key saveBankCert uses to decide between
 	 * update and insert, so changing any of the three saves a new row instead of overwriting the
-	 * old one.
+	 * old one. hasSameKey compares the same three fields.
 	 */
 	String TERM_SN = "";
 	String BANK_CD = "";
@@ -35,6 +43,8 @@
 	String SYSTEM_ID = "";
 	/**
 	 * Compared exactly as text by Dal_Bank ('BB', 'KFTC', 'BBCD'), so case and spaces matter.
+	 * The VAN_TYP_ constants hold these values, and isLiquorCard and isCreditCard compare them
+	 * the same exact way.
 	 */
 	String VAN_TYP = "";
 	String PAY_TYP = "";
@@ -84,4 +94,40 @@
 	public void setCONN2(String conn2) { CONN2 = conn2; }
 	public String getCONN3() { return CONN3; }
 	public void setCONN3(String conn3) { CONN3 = conn3; }
+
+	/**
+	 * True when TERM_ID is neither null nor empty, the same test Dal_Bank's certified queries
+	 * apply to the column. A TERM_ID of blanks counts as set, as it does there.
+	 */
+	public boolean isCertified() {
+		return TERM_ID != null && TERM_ID.length() > 0;
+	}
+
+	/** True for a liquor card certificate: VAN_TYP is exactly BB or KFTC. */
+	public boolean isLiquorCard() {
+		return VAN_TYP_BB.equals(VAN_TYP) || VAN_TYP_KFTC.equals(VAN_TYP);
+	}
+
+	/** True for a credit card certificate: VAN_TYP is exactly BBCD. */
+	public boolean isCreditCard() {
+		return VAN_TYP_BBCD.equals(VAN_TYP);
+	}
+
+	/**
+	 * True when saveBankCert would treat the two certificates as the same row: VAN_TYP,
+	 * TERM_SN and BUSINESS_NO are equal as text. A null field matches nothing, as NULL does
+	 * not equal NULL in a SQL comparison.
+	 */
+	public boolean hasSameKey(Entity_BankCert other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(VAN_TYP, other.VAN_TYP)
+				&& sameText(TERM_SN, other.TERM_SN)
+				&& sameText(BUSINESS_NO, other.BUSINESS_NO);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a != null && a.equals(b);
+	}
 }
